Schedule titles and descriptions that are too long for their fixed slots are cut at an exact byte count. That cut can land in the middle of a multi-byte character, such as a Chinese character. The receiving side then gets a broken trailing byte sequence, which can show up as a garbled last character or upset its decoder.

When a title or description has to be shortened, it should keep only whole characters and leave the rest of the slot zero-filled. Text that already fits must be sent exactly as it is today. The message layout must not change.

The schedule request has two free-text fields with fixed slots: the title gets 61 bytes and the content gets 301. Today each one is turned into bytes with `getBytes()`, which uses the platform default charset. The result is copied into a fresh zeroed array with `Math.min(tem.length, temp.length)` as the count. The existing comment already admits the weakness: the cut falls on a byte boundary and can split a multi-byte character. These fields hold user-typed text, and in this code base that is often Chinese. The test sends "周例会" as a title. So hitting the limit with multi-byte text is an ordinary case, not an exotic one.

Here is a concrete example under a UTF-8 default. A title of 21 Chinese characters encodes to 63 bytes. The current code copies the first 61 bytes: 20 whole characters (60 bytes) plus the first byte of the 21st. The slot ends with a lone lead byte, which a UTF-8 decoder on the other side has to treat as malformed. Under a GBK default, a 31-character title is 62 bytes. The copy keeps 30 characters plus half of the 31st, and a GBK decoder may pair that half-byte with the trailing zero, producing a nonsense character. After the change, both cases keep only the whole characters (60 bytes) and leave the 61st byte zero.

The tool for this is a `CharsetEncoder` from the same default charset, writing into a `ByteBuffer` that wraps a slot-sized array. When the buffer cannot take the next character's full byte sequence, the encoder stops with an overflow result and does not write a partial sequence. Surrogate pairs are handled as one unit, so characters outside the basic plane are also never split. Encoding stops exactly at the last character that fits. No loop over code points is needed, and neither is a guess at per-character widths for a given charset.

I considered a simpler approach that the code itself suggests: keep `getBytes()` and, after cutting, walk backwards over UTF-8 continuation bytes. That only works if the default charset is UTF-8. The file never fixes the charset, and I must not change what the server receives for text that fits. Switching to an explicit UTF-8 encoding would change every non-ASCII title on a GBK platform, which amounts to a protocol change. Using the encoder keeps the charset decision exactly where it is today.

For text that fits, the bytes must be identical to what `getBytes()` produces. `getBytes()` replaces malformed and unmappable input with the charset's default replacement, while a fresh encoder reports errors by default. I therefore set both error actions to `CodingErrorAction.REPLACE`, which uses the same replacement bytes. A lone surrogate in a title then still becomes the replacement byte instead of stopping the encoding. I call `encode` with end of input set to true and then `flush`. Flush writes nothing for the common charsets, but it puts a stateful encoding back into its initial shift state when there is room. Calling flush after an overflowing end-of-input encode is allowed, because the end-of-input call already moves the encoder into its end state.

I put this in one private static helper that takes the text and the slot size and returns a zero-filled array of exactly that size. The title and content regions then become a single call followed by the existing copy into `content` at the same position. The `tem` local is still used by the two id fields, so it stays.

The schedule id and group id deliberately keep their current rule. They are copied at full length and must fit in 20 bytes. The file documents that contract, and an oversized id fails loudly today rather than being silently altered. Quietly shortening an identifier would send a different id to the server, which is worse than a broken trailing character in display text. This task is only about the truncating fields, so I leave the id fields alone.

Several other things stay the same: the frame length formula, the positions of every field, and the slot sizes of 61 and 301. The zero padding behind short text is also unchanged, because the helper's array starts zeroed, exactly like the current `new byte[61]` and `new byte[301]`. Both constructor calls in the program keep working unchanged. The test passes an empty content string; that still encodes to an all-zero 301-byte slot, and its three-character title still fits easily. The file's header comment says text fields are padded with zeros. I extend it to say that the title and content are shortened on whole characters. The old inline comment about splitting characters becomes false, so I replace it with a note on the new rule at the title and a pointer from the content.

A test should pin down three things. First, a title that fits produces the same bytes at offset 8 + 4 + 20 as `getBytes()` followed by zeros. Second, a 21-character Chinese title under UTF-8 fills exactly 60 bytes of the title slot and leaves the 61st zero. Third, a content string made of 150 three-byte characters keeps 100 characters (300 bytes) and leaves byte 301 of its slot zero. The invitee list must still start at offset 426, to show that the layout has not moved.

@@ -2,9 +2,16 @@
  * Builds a schedule request under function number 102. After the 8-byte header come a fixed
  * 418-byte body and then 4 bytes for each invited user. The constructor captures the invitee array
  * and its length. encode() writes each field in a fixed order at a fixed offset and pads text
- * fields with zeros to their slot size.
+ * fields with zeros to their slot size. An over-long title or content is shortened to the whole
+ * characters that fit, so no multi-byte character is ever split at the end of its slot.
  */
 package com.mirero.ecloud.communication.protocol.outgoing;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.mirero.ecloud.communication.protocol.OutgoingMessage;
 
@@ -103,19 +110,15 @@
 
 		// 写入日程标题
 		position = position + 20;
-		temp = new byte[61];
-		tem = schedule_title.getBytes();
-		// Math.min cuts a title longer than 61 bytes so it stays inside its slot. The cut falls on
-		// a byte boundary, so it can split a multi-byte character.
-		System.arraycopy(tem, 0, temp, 0, Math.min(tem.length, temp.length));
+		// A title longer than 61 bytes is cut after the last character that fits whole, so no
+		// multi-byte character is split; the rest of the slot stays zero.
+		temp = fitText(schedule_title, 61);
 		System.arraycopy(temp, 0, content, position, temp.length);
 
 		// 写入日程内容
 		position = position + 61;
-		temp = new byte[301];
-		tem = schedule_content.getBytes();
-		// The content follows the same truncation rule, capped at 301 bytes.
-		System.arraycopy(tem, 0, temp, 0, Math.min(tem.length, temp.length));
+		// The content follows the same whole-character rule, capped at 301 bytes.
+		temp = fitText(schedule_content, 301);
 		System.arraycopy(temp, 0, content, position, temp.length);
 
 		// 写入群组ID
@@ -166,4 +169,24 @@
 		return content;
 	}
 
+	/**
+	 * 把文本编码后放入定长字段，超长时只保留完整的字符
+	 *
+	 * @param text
+	 * @param slotSize
+	 * @return a zero-padded array of exactly slotSize bytes
+	 */
+	private static byte[] fitText(String text, int slotSize) {
+		byte[] slot = new byte[slotSize];
+		// Same charset and replacement as getBytes(), so text that fits is encoded unchanged.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(slot);
+		// On overflow the encoder stops before a character whose bytes do not fit whole.
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		encoder.flush(out);
+		return slot;
+	}
+
 }
